The recents list is meant to be a 50-slot ring, but nothing enforces that limit. Saving a list of more than 50 recent files stores all of them plus a top index past 49. From then on, adding a recent file silently does nothing, and the list is frozen for good. A stored top index outside the valid range has the same effect on a full list. Recents should never grow past 50 entries, and a bad stored index should be repaired rather than block new entries. Otherwise users see a recents list that stops updating.

The recents table is meant to behave as a ring of 50 slots, and a preference under "RECENTS_TOP_VALUE" records the last slot written. addRecent picks its branch from the live row count. Below 50 it appends. At exactly 50 it overwrites one slot chosen from the stored index and rewrites the table through saveRecents. For anything above 50 there is no branch at all, and the method's own doc comment admits this: a count above 50 changes nothing.

The cause is in saveRecentFiles. It deletes every recent row and inserts the whole list it is given, with no limit. It then stores size minus one as the top index. If it receives 60 files, the table ends up with 60 rows and the preference holds "59". Every later addRecent reads a row count of 60, matches neither rowCount < 50 nor rowCount == 50, and returns without a trace. Recents stay frozen until something clears the table.

The same freeze can happen with a correctly sized table. In the rowCount == 50 branch, a stored index that is negative or above 49 falls into the final else, and that else just returns. The comment there says it leaves both the table and the preference unchanged. Nothing in addRecent ever moves the index back into range, so every later add on a full table is refused too. In the partial branch, the new index is derived from the stored value without any range check. A stored "55" with 20 rows becomes "56". The damage then carries over into the full state, where the table gets stuck as soon as it reaches 50 rows.

I want to fix this at both ends: stop over-long data from being written, and cope with it when it is already on disk. In saveRecentFiles, a list longer than 50 is narrowed to its last 50 entries before the index is computed. The last entries are the right ones to keep because the method already treats the final list position as the top of the ring. Keeping the tail preserves the newest items. The narrowing replaces the local reference with a copied sublist, so the caller's list is not modified. With 60 files, rows hold the entries at positions 10 to 59, and the preference becomes "49". The next addRecent on that full table then wraps to slot 0, as the existing comment describes for 50 files.

Clamping only in saveRecentFiles is not enough. Installs that already ran an over-long save still have more than 50 rows. So addRecent gains a branch for rowCount above 50. It reads all paths through getRecentPaths, keeps the last 50, and decides from there. If the new path is not among the kept paths (compared case-insensitively, as elsewhere), it goes into slot 0 and the index becomes "0". That is exactly what happens on a full ring whose index is 49, which is the state the trimmed list represents. If the path is already present, the table is still cut down to 50 and the index is stored as "49". A table with 60 rows and a new path therefore ends with 50 rows, the new path first and the index "0". Today it stays at 60 rows and the path is dropped.

That branch also guards against getRecentPaths returning fewer than 50 entries even though the count said more. This can happen because a failure while reading the cursor keeps only a partial list. Rewriting the table from such a list would lose rows that are still on disk, so in that case the method returns and changes nothing.

For the full table with an unusable index, the final else no longer returns. It restarts the ring: slot 0 receives the path and "0" is stored, mirroring the topValue == 49 case just above it. I considered reducing the index modulo 50 instead. But a negative value or an arbitrary large number carries no real meaning about which slot is oldest, and restarting at 0 is the behaviour the code already uses for wraparound. With 50 rows and a stored "-3", the path used to be ignored. Now it lands in slot 0 with index "0", and later adds proceed 1, 2, and so on through the existing branch.

In the partial branch I leave the stored-value logic alone whenever the value lies between 0 and 48. The odd mapping where 0 becomes 1, and the rule that the preference decides, are intentional per the comment there. Only a negative value or one of 49 and above falls back to rowCount. rowCount is the position the new row takes when it is appended, so the index stays a valid slot. With 20 rows and stored "55", the new index is "20" rather than "56".

I am not introducing a named constant for 50. The file spells the limit out literally in every branch, and replacing all of those sites would spread the change well beyond this purpose. The new lines keep the literal style and the file's comment conventions.

Several behaviours stay as they are. clearRecents still resets to "0". The rowCount == 0 branch is untouched. A full ring with an index from 0 to 49 behaves as before. A list of 50 or fewer passed to saveRecentFiles is stored unchanged with the same index. Filling an empty table through 50 consecutive addRecent calls still walks the index 0, 1, 2 up to 49, because each stored value along the way lies within 0 to 48. The partial-branch fallback therefore never fires on that path.

Several comments need mending. The class comment should say the ring is held at 50 rows and that a bad index is repaired. The addRecent doc comment must drop the claim that counts above 50 do nothing. The saveRecentFiles example needs the over-long case. The drift sentence in the partial branch and the comment on the final else in the full branch both need new wording.

Tests should pin down several cases. Saving 60 files leaves exactly 50 recent files, namely the last 50, with index "49". On a table that was over-filled, one addRecent shrinks it to 50 rows with the new path first. A full table with the preference set to "-1" or "70" accepts a new path into slot 0 and stores "0". A partial table with a stored "55" records its row count as the index. The existing full-ring test built from 50 addRecent calls should keep passing unchanged.

@@ -4,7 +4,9 @@
  * replace a whole list by deleting every row and batch-inserting inside a transaction, or add one
  * path at a time. Recents act as a 50-slot ring: a shared-preferences value under
  * "RECENTS_TOP_VALUE" holds the index of the last written slot. clearRecents, saveRecentFiles and
- * addRecent each update that value so it stays in step with the table. Failures inside the methods
+ * addRecent each update that value so it stays in step with the table. The ring never holds more
+ * than 50 rows: longer lists keep their last 50 paths, and a stored index that names no valid slot
+ * is repaired instead of blocking new entries. Failures inside the methods
  * are caught and logged, so callers see an empty list or an unchanged table rather than an
  * exception.
  */
@@ -337,8 +339,16 @@
     }
 
     public void saveRecentFiles(ArrayList<File> fileArrayList) {
+        // Only the last 50 files are kept, matching the size of the recents ring; a longer list
+        // would leave more rows than addRecent can rotate through. The caller's list is not
+        // modified.
+        if (fileArrayList.size() > 50) {
+            fileArrayList = new ArrayList<>(fileArrayList.subList(fileArrayList.size() - 50, fileArrayList.size()));
+        }
+
         // The ring index is set to the last list position. For example, 50 files store "49", so
-        // the next addRecent on a full table overwrites slot 0; an empty list stores "-1".
+        // the next addRecent on a full table overwrites slot 0; 60 files keep their last 50 and
+        // also store "49"; an empty list stores "-1".
         int topvalue = fileArrayList.size() - 1;
         try {
             SQLiteDatabase database = this.getWritableDatabase();
@@ -510,8 +520,8 @@
 
     /**
      * Adds one path to the recents ring. The current row count and the stored top index select the
-     * branch: empty table, partly filled, or full at exactly 50. A count above 50 matches no
-     * branch and changes nothing.
+     * branch: empty table, partly filled, or full at exactly 50. A count above 50 is first cut
+     * down to the last 50 stored paths, which are then treated as a full ring.
      */
     public void addRecent(String path) {
         try {
@@ -599,8 +609,14 @@
 
                     // The index grows from the stored value, not from the row count. For example,
                     // stored "0" becomes "1" and stored "3" becomes "4", so if the preference and
-                    // the table drift apart, the preference decides.
-                    topValueStr = ("" + (topValue != 0 ? ++topValue : 1));
+                    // the table drift apart, the preference decides while it lies between 0 and
+                    // 48. A negative value or one of 49 and above names no free slot, so the
+                    // position of the appended row is used instead: stored "55" with 20 rows
+                    // becomes "20".
+                    if (topValue < 0 || topValue >= 49)
+                        topValueStr = ("" + rowCount);
+                    else
+                        topValueStr = ("" + (topValue != 0 ? ++topValue : 1));
 
                     helper.putString(context, "RECENTS_TOP_VALUE", topValueStr);
                 }
@@ -651,9 +667,13 @@
                             pathsFrmDb.set(topValue, path);
 
                         } else {
-                            // A negative index, or one above 49, leaves both the table and the
-                            // preference unchanged.
-                            return;
+                            // A negative index, or one above 49, cannot name a slot, so the ring
+                            // restarts: slot 0 receives the path and the index is stored as "0".
+                            topValueStr = ("" + 0);
+
+                            helper.putString(context, "RECENTS_TOP_VALUE", topValueStr);
+
+                            pathsFrmDb.set(0, path);
                         }
                     }
 
@@ -661,6 +681,35 @@
                     // indexes just used.
                     saveRecents(pathsFrmDb);
                 }
+            } else {
+                // More than 50 rows can only come from an over-long save. Only the last 50 paths
+                // are kept, which puts the ring index at 49, so a new path wraps to slot 0.
+                ArrayList<String> pathsFrmDb = getRecentPaths();
+
+                // A read that stopped early returns fewer paths than the table holds; rewriting
+                // from it would lose rows, so nothing is changed.
+                if (pathsFrmDb.size() < 50)
+                    return;
+
+                ArrayList<String> keptPaths = new ArrayList<>(pathsFrmDb.subList(pathsFrmDb.size() - 50, pathsFrmDb.size()));
+                ArrayList<String> lowerCasePaths = new ArrayList<>();
+
+                for (int i = 0; i < keptPaths.size(); ++i) {
+                    lowerCasePaths.add(keptPaths.get(i).toLowerCase());
+                }
+
+                if (lowerCasePaths.contains(path.toLowerCase())) {
+                    // The path is already present: the table is still cut down to 50 rows.
+                    topValueStr = ("" + 49);
+                } else {
+                    topValueStr = ("" + 0);
+
+                    keptPaths.set(0, path);
+                }
+
+                helper.putString(context, "RECENTS_TOP_VALUE", topValueStr);
+
+                saveRecents(keptPaths);
             }
         } catch (Exception ex) {
             Log.d("Exception Handled", "Handled");
